When the cloud shelf comes back empty, for example after the user has removed every book from the cloud, the view keeps showing the old books indefinitely. The shelf should show what the server returned, including an empty shelf, so stale books do not linger.

In `onResult`, the parsed list `moreData` only replaces the cache when `moreData.size() != 0`. The comment above that block says so directly: an empty parsed list leaves the cached books and both adapters unchanged. A reply that really says "no books" is treated like a failure. Whatever was shown before stays on screen, and `mData` keeps those books. Later calls to `notifyCloudShelfData(false)` therefore keep showing them without asking the server again.

The obvious fix would be to clear `mData` and call `notifyCloudShelfData(false)`, as the non-empty path does. That would loop, though. With an empty cache, `notifyCloudShelfData` sends another request, which returns empty again, and so on, with the progress dialog flashing each time. Instead I move the "push the cache into both adapters" code from the else branch of `notifyCloudShelfData` into a private helper, `showCachedData`. `onResult` calls that helper directly for an empty reply, and `notifyCloudShelfData` still calls it for a non-empty cache, so that path behaves exactly as before.

There is one wrinkle. Per its own comment, `dataTypeConversion` turns an empty list into one empty row. For an empty cache, the helper gives the grid adapter an empty `ArrayList<BookAdpterBean>` so the grid has no rows at all. The list adapter simply gets the empty `mData`. Null results, other task ids and null bodies still leave everything untouched, and `onError` is unchanged. A malformed body that the parser turns into an empty list would now also empty the shelf. That is probably acceptable, since a null body is still ignored, but the parser's behaviour on bad input should be checked. The `onResult` comment needs updating to match.

Take a shelf that showed 4 books, with the next reply parsing to an empty list. Today the grid keeps rows of 3 and 1 and the list keeps 4 items. Afterwards, both lists are empty and `mData` is empty, so the next `notifyCloudShelfData(false)` from the main activity fetches again rather than showing stale books. A test should pin down that an empty reply empties both adapters, gives the grid zero rows, and triggers no further request from `onResult`.

@@ -186,11 +186,20 @@
 			getCloudBooks();
 		} else {
 
-			bookAdapter.setData(dataTypeConversion(mData), false, false);
-			mBookListAdapter.setData(mData, false, false);
-			bookAdapter.notifyDataSetChanged();
-			mBookListAdapter.notifyDataSetChanged();
-		}
+			showCachedData();
+		}
+	}
+
+	/**
+	 * Passes the cached books to both adapters. An empty cache gives the grid no rows at all
+	 * rather than the single empty row dataTypeConversion would produce.
+	 */
+	private void showCachedData() {
+		ArrayList<BookAdpterBean> rows = mData.isEmpty() ? new ArrayList<BookAdpterBean>() : dataTypeConversion(mData);
+		bookAdapter.setData(rows, false, false);
+		mBookListAdapter.setData(mData, false, false);
+		bookAdapter.notifyDataSetChanged();
+		mBookListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -212,8 +221,8 @@
 	@Override
 	public void onResult(Object result) {
 		dismissProgressDialog();
-		// A null result, another task id, a null body or an empty parsed list leaves the cached
-		// books and both adapters unchanged.
+		// A null result, another task id or a null body leaves the cached books and both adapters
+		// unchanged; an empty parsed list empties the cache and both lists.
 		if (result != null) {
 			TaskEntity entity = (TaskEntity) result;
 			if (entity.taskId == BasicConfig.TASK_ID1) {
@@ -237,6 +246,11 @@
 							}
 						}
 						notifyCloudShelfData(false);
+					} else {
+						// The cloud shelf is empty; show it directly, since notifyCloudShelfData
+						// would fetch again for an empty cache.
+						mData.clear();
+						showCachedData();
 					}
 				}
 			}
